The clear icon can only sit on the right. `setIconLocation` accepts a `Location` but does nothing with it, and `RIGHT` is the only value there is. Some forms want the clear action on the left instead, so the view should honour the side the caller asks for, with the right remaining the default.

Whatever drawable the layout places on the icon's side should only be covered while the icon is showing, then come back. Today a layout drawable on the right is lost for good the first time the icon appears. Existing callers that ask for `RIGHT` must see no other difference.

Today the view draws its clear icon into compound slot 2 only. `updateClearIcon` reads the current drawables. It treats slot 2 as empty when it already holds `clearIcon`, otherwise as whatever is there. It then puts `clearIcon` into that slot when the field is focused and non-empty. `onTouchEvent` hit-tests only a strip at the right edge: `event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, guarded by slot 2 holding the icon. `setIconLocation` has an empty body, and the enum offers only `RIGHT`. So the option exists in name only, which is probably why the two search inputs call it with `RIGHT` and nothing happens.

There is a second weakness that a left-side option would make worse. When the icon shows, `updateClearIcon` overwrites slot 2 with `clearIcon`. When it hides, it writes `null`, because it only knows that the slot held the icon. Any drawable the layout put on the right is therefore gone after the first keystroke. On the right that has gone unnoticed. On the left it would throw away exactly the drawable the class comment promises to keep.

I want one small piece of state: the drawable the icon is covering, which I will call `displaced`. Next to it goes a `location` field that defaults to `Location.RIGHT`. `updateClearIcon` then works in two steps. First, it looks at slots 0 and 2. Wherever it finds `clearIcon`, it puts `displaced` back and clears it, which handles both hiding and moving. Second, if the field is focused and has text, it picks slot 0 for `LEFT` or slot 2 otherwise. It remembers what sits there in `displaced` and puts the icon in. Finally it calls `setCompoundDrawables` with all four slots.

Re-running this while the icon is already shown on the right side is harmless. The icon is swapped out for the remembered drawable and straight back in, so the result is unchanged. Because `location` is an ordinary field initializer, it is set after the superclass constructor but before `init()`. The existing `clearIcon != null` guard in `onTextChanged` still covers the constructor's early text callback. A null `location` simply falls to the right.

I considered keeping the current shape with two copies of the "same slot or null" expression, one per side. I rejected it because it keeps the loss of the covered drawable and cannot move the icon cleanly when the side changes while it is showing. I also considered capturing the layout's drawables once in `init()`. Remembering what is covered at the moment of covering is smaller and follows the drawables as they are when the icon appears.

`setIconLocation` stores the side and calls `updateClearIcon`, so switching while the icon is visible moves it immediately and restores the old slot. I add `LEFT` after `RIGHT` in the enum so the existing constant keeps its ordinal. `onTouchEvent` branches on `location`. For `LEFT` it checks slot 0 and `event.getX() <= getPaddingLeft() + iconWidth`, mirroring the right-hand test. The right-hand branch keeps its existing expression. The class comment and the enum comment both currently say the icon is only ever on the right, so I rewrite them to describe the default and the covered-then-restored drawable.

Two examples. First, a field with `RIGHT`, no layout drawables, focused, with text "abc". Under both the present and the new lines, slot 2 becomes `clearIcon`. When cleared, the present lines set slot 2 to null. The new lines restore `displaced`, which was null, so the result is the same.

Second, a field whose layout puts a drawable D on the right. Typing shows the icon in slot 2 either way. Clearing the text leaves slot 2 null under the present lines, but D under the new ones. This is the one difference a `RIGHT` caller could notice, and it is the fix the task asks for. With `LEFT` and a layout drawable L on the left, typing puts the icon in slot 0 and remembers L; clearing puts L back. With padding-left 16 and an icon 48 wide, a tap at x 50 counts as the icon, because 50 ≤ 64. A tap at x 70 goes to the text.

Tests should pin down several cases: both sides showing and hiding with focus and text; restoration of a layout drawable on the icon's side; the drawable on the other side being left untouched; switching the side while visible; and the left-edge hit test consuming a tap without forwarding it.

@@ -10,19 +10,24 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear icon on the right, shown while the field has focus and text; tapping the
- * icon empties the field. Any drawable the layout puts on the left stays.
+ * Edit text with a clear icon, on the right unless asked for the left, shown while the field has
+ * focus and text; tapping the icon empties the field. A drawable the layout puts on the icon's side
+ * is covered only while the icon shows, and the drawable on the other side stays.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     /**
-     * The side of the icon; callers ask for the right, the only side this view puts it on.
+     * The side of the icon; the right is the default.
      */
     public enum Location {
-        RIGHT
+        RIGHT,
+        LEFT
     }
 
     private Drawable clearIcon;
+    private Location location = Location.RIGHT;
+    // What the icon covers on its side while shown, put back when it hides or moves.
+    private Drawable displaced;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
     }
 
     public void setIconLocation(Location location) {
+        this.location = location;
+        updateClearIcon();
     }
 
     @Override
@@ -56,8 +63,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean onIcon = getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        Drawable[] drawables = getCompoundDrawables();
+        int iconWidth = clearIcon.getBounds().width();
+        boolean onIcon;
+        if (location == Location.LEFT) {
+            onIcon = drawables[0] == clearIcon && event.getX() <= getPaddingLeft() + iconWidth;
+        } else {
+            onIcon = drawables[2] == clearIcon
+                    && event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+        }
         if (onIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
@@ -69,10 +83,17 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = drawables[2] == clearIcon ? null : drawables[2];
+        for (int i = 0; i <= 2; i += 2) {
+            if (drawables[i] == clearIcon) {
+                drawables[i] = displaced;
+                displaced = null;
+            }
+        }
         if (isFocused() && length() > 0) {
-            right = clearIcon;
+            int side = location == Location.LEFT ? 0 : 2;
+            displaced = drawables[side];
+            drawables[side] = clearIcon;
         }
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
